Hotspot detection through the wifi provider can only answer true or false. When it cannot tell at all, it answers false, exactly as it does when the hotspot really is off. That happens on SDK versions above O, when no WifiManager can be obtained, or after the hidden platform method has failed once in the process. Code that wants to report or react to the hotspot state needs to tell "off" apart from "unknown", and to learn up front whether a query is possible. The existing boolean check must keep behaving and logging exactly as it does now.

Today isWifiApEnabled goes through a chain of conditions before it tries anything. A WifiManager must be obtainable, the static wifiApMethodAvailable flag must still be true, and ServiceRegistry.getSdkVersion() must be at most Build.VERSION_CODES.O. Only then does it reflect on the hidden isWifiApEnabled method of WifiManager, log "Method - isWifiApEnabled: " with the value, and return it. If any condition fails, or the reflective call throws, it logs "Wifi AP is not enabled." and returns false. A throw also clears the static flag first and logs ">> Method - isWifiApEnabled is not existing <<".

The return type is where information gets lost. A false from this method can mean the platform said the hotspot is off. It can also mean the SDK is newer than O, that there is no WifiManager, or that an earlier failure already disabled reflection for every instance. The log line even claims "Wifi AP is not enabled." in all of those cases, though nothing was checked. Any caller that wants to show a hotspot status, or skip a decision when the status is unknowable, has no way to do so.

I want two additions next to the existing method and leave the interface method alone. The first is a cheap predicate, isWifiApStateAvailable. It says whether a query would be attempted at all, using the same three conditions the current code checks. The second is getWifiApEnabledState, which returns a nullable Boolean. TRUE or FALSE means the hidden method answered. Null means the state cannot be determined. isWifiApEnabled then becomes a thin wrapper over the nullable form, so there is one place that does the reflection.

I considered giving the interface a tri-state method instead. That interface lives in another package and probably has other implementations or test doubles, and the task does not ask for it. Widening it would force changes elsewhere. The new methods are plain public methods on this class. A caller that holds the concrete type can use them. RegistryBuilder constructs it with new WifiInfoProvider(context), so such a reference probably exists in the registry. Whether it is exposed under the concrete type still has to be checked by whoever wants to call them.

I also considered introducing my own integer constants for enabled, disabled and unknown, mirroring getWifiState and WIFI_STATE_UNKNOWN. A nullable Boolean matches what the hidden method already returns, though, and it needs no new constants to keep in sync. Null is the natural "not determined" value. Callers that do not care can use Boolean.TRUE.equals on it.

Preserving the current behaviour of isWifiApEnabled exactly is the main constraint, including its logging. Consider each path once the logic is split. If a precondition fails, getWifiApEnabledState returns null without logging, and isWifiApEnabled logs "Wifi AP is not enabled." and returns false, as before. If the reflective call succeeds, getWifiApEnabledState logs the "Method - isWifiApEnabled: " line and returns the value. The wrapper returns it without logging anything more, which matches the current early return. When the value is false, the old code did not log "Wifi AP is not enabled.", and the new code does not either. If the call throws, getWifiApEnabledState clears the flag, logs the "is not existing" line and returns null. The wrapper then logs "Wifi AP is not enabled." and returns false. That is the same two log lines in the same order as today.

The null result from the hidden method deserves care. Today, invoking the method and getting null makes isWifiApEnabled.toString() throw a NullPointerException. The catch block treats that like any other failure and clears the static flag. I keep that unchanged: the toString call stays where it is, and the comment says a null result counts as a failure. Treating a null answer differently would change when the flag flips, and this task is not about that.

The order in which the conditions are evaluated also stays the same. The predicate uses short-circuit && in the original order: getWifiManager() != null, then wifiApMethodAvailable, then the SDK comparison. So ServiceRegistry.getSdkVersion() is still only consulted when the first two hold. getWifiManager() still lazily fetches the service from the application context on first use. isWifiApStateAvailable never reflects, so callers can probe it freely. Its answer can still go from true to false later in the process, once a reflective call fails and clears the static flag.

Two examples make the difference concrete. On SDK version 28 with a working WifiManager, the SDK check fails. Today isWifiApEnabled returns false and logs "Wifi AP is not enabled."; afterwards it does exactly the same. The new isWifiApStateAvailable returns false and getWifiApEnabledState returns null, so a caller can show "unknown" instead of "off". On SDK version 26 with the hotspot switched off, and the hidden method answering false, isWifiApEnabled returns false and logs "Method - isWifiApEnabled: false", now and later. getWifiApEnabledState returns Boolean.FALSE, and isWifiApStateAvailable returned true beforehand.

Some comments have to change with this. The file header says isWifiApEnabled reaches the hidden method and uses a static flag. That is still broadly true, but it should mention the nullable variant and what null means. The Javadoc on wifiApMethodAvailable says that after the flag is cleared isWifiApEnabled returns false without attempting reflection. That stays true, but it should also say that the new methods report unavailable and null from then on. The inline comment in isWifiApEnabled describes the whole reflective flow. It moves with that flow into getWifiApEnabledState, and the wrapper gets a short comment of its own.

A test should cover each outcome of the nullable method and its agreement with the boolean one. With the SDK reported above O, isWifiApStateAvailable is false, getWifiApEnabledState is null, and isWifiApEnabled is false. With a WifiManager whose hidden method throws, the first call returns null and clears the flag. A second call on a different instance then returns null without reflecting, because the flag is static. Finally, isWifiApEnabled must produce the same log lines in the same order as before for every path, since log output may be inspected elsewhere.

No new imports are needed. Boolean, Method, Build and the logging helpers are already used in the file, and the change touches only the header comment, the flag's Javadoc and the hotspot methods.

@@ -2,7 +2,9 @@
  * Wraps WifiManager behind the wifi provider interface, obtaining it from the application context
  * on first use. When it cannot be obtained, the getters return null, an empty list, false or
  * WIFI_STATE_UNKNOWN. isWifiApEnabled reaches a hidden method by reflection and uses a static flag
- * to stop trying for all instances after one failure.
+ * to stop trying for all instances after one failure. getWifiApEnabledState reports the same state
+ * but returns null when it cannot be determined, and isWifiApStateAvailable tells whether a query
+ * would be attempted at all.
  */
 package com.tm.device;
 
@@ -28,7 +30,8 @@
     private WifiManager wifiManager;
     /**
      * Static, so it is shared by every instance in the process. The only assignment sets it to
-     * false, and after that isWifiApEnabled returns false without attempting reflection.
+     * false, and after that isWifiApEnabled returns false without attempting reflection,
+     * isWifiApStateAvailable returns false and getWifiApEnabledState returns null.
      */
     private static boolean wifiApMethodAvailable = true;
 
@@ -95,27 +98,49 @@
 
     @Override
     public boolean isWifiApEnabled() {
-        // Requires the flag to be set and the SDK to be O or lower; the reflected result is logged
-        // and returned. Any exception, including a null result from the hidden method, clears the
-        // static flag. Every path that does not return from the reflective call logs under
-        // NetworkUtil and returns false.
-        if (getWifiManager() != null && wifiApMethodAvailable) {
-            if (ServiceRegistry.getSdkVersion() <= Build.VERSION_CODES.O) {
-                try {
-                    // Hidden WifiManager method; once missing it is not tried again
-                    Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
-                    method.setAccessible(true);
-                    Boolean isWifiApEnabled = (Boolean) method.invoke(wifiManager);
-                    String val = isWifiApEnabled.toString();
-                    Logger.logInfoFor(NetworkUtil.class, "Method - isWifiApEnabled: " + val);
-                    return isWifiApEnabled;
-                } catch (Exception ex) {
-                    wifiApMethodAvailable = false;
-                    Logger.logInfoFor(NetworkUtil.class, ">> Method - isWifiApEnabled is not existing <<");
-                }
-            }
+        // Delegates to getWifiApEnabledState; a determined state is returned as is, otherwise the
+        // call logs under NetworkUtil and returns false.
+        Boolean isWifiApEnabled = getWifiApEnabledState();
+        if (isWifiApEnabled != null) {
+            return isWifiApEnabled;
         }
         Logger.logInfoFor(NetworkUtil.class, "Wifi AP is not enabled.");
         return false;
     }
+
+    /**
+     * Tells whether the hotspot state can be queried: a WifiManager must be obtainable, the hidden
+     * method must not have failed before in this process and the SDK must be O or lower. Does not
+     * attempt reflection itself.
+     */
+    public boolean isWifiApStateAvailable() {
+        return getWifiManager() != null && wifiApMethodAvailable
+                && ServiceRegistry.getSdkVersion() <= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Reads the hotspot state through the hidden WifiManager method. Returns the reported value, or
+     * null when the state cannot be determined because isWifiApStateAvailable is false or the
+     * reflective call fails.
+     */
+    public Boolean getWifiApEnabledState() {
+        if (!isWifiApStateAvailable()) {
+            return null;
+        }
+        // The reflected result is logged and returned. Any exception, including a null result from
+        // the hidden method, clears the static flag and yields null.
+        try {
+            // Hidden WifiManager method; once missing it is not tried again
+            Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+            method.setAccessible(true);
+            Boolean isWifiApEnabled = (Boolean) method.invoke(wifiManager);
+            String val = isWifiApEnabled.toString();
+            Logger.logInfoFor(NetworkUtil.class, "Method - isWifiApEnabled: " + val);
+            return isWifiApEnabled;
+        } catch (Exception ex) {
+            wifiApMethodAvailable = false;
+            Logger.logInfoFor(NetworkUtil.class, ">> Method - isWifiApEnabled is not existing <<");
+            return null;
+        }
+    }
 }
